The achievements list reads and decodes each stored photo on the UI thread every time a row is bound, and always at the camera's full resolution, although the row only shows a small circular thumbnail. With a few photos this wastes tens of megabytes per image and can make scrolling stutter or run out of memory. Rows should appear at once with their clipart or trophy, and the user's photo should replace it when it is ready. It should be decoded off the UI thread at a size fit for the thumbnail. A recycled row must never show another achievement's photo.

Today onBindViewHolder does all of its photo work inline. It first sets the clipart drawable when ClipartImages maps the record's clipartId to one. Then, when photoDir is known and record.photoFile is not empty, it calls FileHelper.fileExists on the joined path and then BitmapFactory.decodeFile on that path, and hands the result to holder.photo. Only when there is no usable photo and no clipart does it fall back to R.drawable.ach_golden_trophy_240. Both the existence check and the decode happen on the thread that binds rows, which is the UI thread, and they happen again on every rebind.

The decode has no options, so the bitmap has the full pixel size of whatever was saved, which is most likely a camera photo. Take a 4000 by 3000 image. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail-sized circle. Scrolling a list with several photos therefore allocates and discards very large bitmaps on the main thread. That is the source of jank and of a real risk of OutOfMemoryError. A smaller point: if decodeFile returns null for a corrupt file, setImageBitmap(null) empties the circle, and the clipart set a moment earlier is lost.

I want two things. The decode has to be sampled down to roughly the displayed size, and both the file check and the decode have to move off the UI thread. The row shows its placeholder first and swaps in the photo when it is ready. Downsampling alone would shrink the memory but would still block binding on disk I/O. Moving the work to a thread without downsampling would only move the 48 MB allocation elsewhere. The two belong together.

For sizing I use the standard two-pass BitmapFactory approach. A first decode with inJustDecodeBounds reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that keeps both edges at or above the requested size, then decode for real. The requested size comes from a constant in dp, multiplied in the constructor by the display density from the context the adapter already receives. The layout's exact circle size is not something I want to depend on here. A fixed upper bound a bit larger than a list avatar keeps the image sharp while cutting almost all of the memory. With 96 dp on a density-3 screen the target is 288 px. For the 4000 × 3000 photo, halving runs while both halved edges stay at or above 288. That gives 2 (2000 × 1500), 4 (1000 × 750) and 8 (500 × 375), and it stops before 16 because 3000 / 16 = 187 is below 288. The result is 500 × 375, or 750,000 bytes instead of 48,000,000. A photo already smaller than the target gets inSampleSize 1 and is decoded as before. If the bounds pass reports a non-positive width or height, the file is not an image BitmapFactory can read, so the helper returns null without a second decode.

For the threading I use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to the main Looper to deliver results. One thread is enough. Decodes are short once sampled, and serialising them keeps memory use flat during fast scrolls. I considered an AsyncTask-style helper, but it would add an Android API this code does not use now, and it is deprecated. An executor and a Handler stay within the standard library and the platform classes the file already depends on.

The main hazard of loading in the background is recycling. A holder can be rebound to another position before its previous photo finishes decoding. Before, every branch of the bind set an image synchronously, so this could not happen. Now each holder records the full path of the photo it is waiting for. The posted callback applies the bitmap only if that field still equals the path it decoded. Binding a row with no photo sets the field to null. An onViewRecycled override also clears it, so a late result for a recycled holder is dropped. The field is read and written only on the main thread, in the bind, in onViewRecycled and in the Handler callback, so it needs no synchronisation.

The placeholder logic becomes simpler and always runs. If the clipart resolves, it is shown. Otherwise the trophy is shown. Then, if there is a candidate photo path, the load starts. Together with the path check, this keeps the guarantee the old comment made: a recycled holder never keeps a previous row's picture. I update that comment, because the old wording about a photo replacing the clipart now describes something that happens later and asynchronously.

One outcome changes visibly. A row whose achievement has a photo but no valid clipart used to go straight to the photo. Now it shows the trophy briefly until the decode lands. I think that is the right trade, because the alternative is an empty circle, and the fragment's shared-element transition uses holder.photo, so a visible placeholder helps it. A corrupt photo file now leaves the placeholder in place instead of blanking the view, which I consider a fix. A missing file gives the same result as before, clipart or trophy, except that the existence check now runs on the worker thread.

Lifetime needs care. The executor is created lazily through a small getter, so an adapter that never shows a photo never starts a thread. In onDetachedFromRecyclerView I shut it down with shutdownNow, set the field to null, and clear every pending message on the Handler, so no bitmap is posted into a view hierarchy that has gone. If the same adapter is attached again, the getter creates a fresh executor on the next bind, so a bind after detach cannot hit a RejectedExecutionException. The executor field is touched only from the main thread: bind, detach and the getter.

One narrow case remains. A decode can finish and post after detach has cleared the Handler. At worst that sets a bitmap on a holder whose path still matches, and the view is already off screen and will be garbage collected with the adapter. I accept that rather than add cross-thread flags.

The worker only reads the immutable path string and calls the static decode helper, plus FileHelper.fileExists, which the file already calls with a path string. It never touches viewModel, whose cursor is probably not safe to read from another thread. All record fields are read during the bind on the main thread, before the task is submitted.

Nothing in the public surface changes. The constructor signature, ItemClickListener, onItemMove, onItemDismiss, getItemCount and the click routing to holder.photo stay as they are. The fragment constructs the adapter with getActivity() as before, and the test that casts the RecyclerView's adapter and calls onItemMove(0, 1) is unaffected. The two new overrides, onViewRecycled and onDetachedFromRecyclerView, are standard RecyclerView.Adapter hooks and call super first. The new imports are android.os.Handler, android.os.Looper, and ExecutorService and Executors from java.util.concurrent.

For tests, I keep the sample-size calculation as a package-visible static method so it can be pinned down without images. It should give 8 for 4000 × 3000 at 288, 1 for 200 × 200 at 288, 1 for any non-positive request, and 2 for 600 × 600 at 288, since 300 is still at or above 288 and 150 is not. A Robolectric test of the fragment could check that a row with a photo shows the placeholder right after binding. It could also check that after the background work runs and the main looper is idled, the holder shows a bitmap whose width is no more than twice the target. A further case should rebind a holder to a photo-less row before the looper is idled and check that the stale bitmap is not applied.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import datetime.DateUtils;
 import app.files.FileHelper;
@@ -54,6 +58,29 @@
      */
     private String photoDir;
 
+    /**
+     * Upper bound, in dp, for the decoded size of a stored photo. Rows show the photo in a small
+     * circle, so decoding the full camera resolution only wastes memory.
+     */
+    private static final int PHOTO_THUMBNAIL_SIZE_DP = 96;
+
+    /**
+     * Target edge length in pixels for decoded photos, derived from PHOTO_THUMBNAIL_SIZE_DP and the
+     * screen density.
+     */
+    private final int photoSizePx;
+
+    /**
+     * Background thread for reading and decoding stored photos. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView. Touched only on the UI thread.
+     */
+    private ExecutorService photoExecutor;
+
+    /**
+     * Delivers decoded bitmaps back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * View holder class
@@ -65,6 +92,13 @@
         ImageView menuButton;
         ImageView searchedOutIcon;
         RelativeLayout contentLayout;
+
+        /**
+         * Full path of the photo this holder is waiting for, or null when the row shows no stored
+         * photo. A decoded bitmap is applied only if it still matches, so a recycled holder never
+         * receives a previous row's picture.
+         */
+        String pendingPhotoPath;
 
         /**
          * Looks up the row's child views once. onCreateViewHolder then attaches click listeners to
@@ -98,6 +132,8 @@
         this.clickListener = clickListener;
         this.viewModel = viewModel;
         this.photoDir = FileHelper.getAchievementsDirectory(context);
+        this.photoSizePx = Math.round(PHOTO_THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -181,22 +217,22 @@
         holder.titleView.setText(record.title);
         // Date
         holder.dateView.setText(DateUtils.formatDateLocalized(record.date));
-        // Order of precedence: a stored photo replaces the clipart, and the trophy is used only
-        // when neither exists. Each branch sets an image, so a recycled holder never keeps a
-        // previous row's picture.
+        // The clipart, or the trophy when the clipart name maps to no drawable, is shown at once.
+        // A stored photo replaces it once it has been decoded in the background. The placeholder
+        // is always set and late photos are checked against pendingPhotoPath, so a recycled
+        // holder never keeps a previous row's picture.
         Integer iconId = ClipartImages.getDrawableId(record.clipartId);
         if (iconId != null) {
             // set the icon selected by the user
             holder.photo.setImageResource(iconId.intValue());
+        } else {
+            holder.photo.setImageResource(R.drawable.ach_golden_trophy_240);
         }
         // set the photo taken by the user
-        if (photoDir != null && !record.photoFile.equals("")
-                && FileHelper.fileExists(photoDir + File.separator + record.photoFile)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoDir + File.separator + record.photoFile);
-            holder.photo.setImageBitmap(bitmap);
-        } else if (iconId == null) {
-            // Reached only when there is no usable photo and the clipart name maps to no drawable.
-            holder.photo.setImageResource(R.drawable.ach_golden_trophy_240);
+        if (photoDir != null && !record.photoFile.equals("")) {
+            loadPhotoAsync(holder, photoDir + File.separator + record.photoFile);
+        } else {
+            holder.pendingPhotoPath = null;
         }
 
         // The view model sets this to the row found by the last search and resets it to null after
@@ -215,4 +251,86 @@
     public int getItemCount() {
         return viewModel.getItemCount();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull AchievementViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not land on its next row.
+        holder.pendingPhotoPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getPhotoExecutor() {
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        return photoExecutor;
+    }
+
+    /**
+     * Reads and decodes the stored photo off the UI thread and shows it in the holder, unless the
+     * holder has been rebound or recycled in the meantime. A missing or undecodable file leaves
+     * the placeholder set by onBindViewHolder in place.
+     */
+    private void loadPhotoAsync(AchievementViewHolder holder, String path) {
+        holder.pendingPhotoPath = path;
+        final int reqSize = photoSizePx;
+        getPhotoExecutor().execute(() -> {
+            if (!FileHelper.fileExists(path)) {
+                return;
+            }
+            Bitmap bitmap = decodeSampledBitmap(path, reqSize);
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (path.equals(holder.pendingPhotoPath)) {
+                    holder.photo.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the image at the given path, reduced by a power of two so that neither edge is
+     * needlessly larger than reqSize.
+     * @param path full path of the image file
+     * @param reqSize wanted edge length in pixels
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the decoded image at or above reqSize.
+     * @return 1 when the image is already small or reqSize is not positive
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
